The shake search screen is useless on devices without an accelerometer, or when the sensor cannot be registered. Today the screen opens and shows the shake image, but shaking has no effect and nothing else on the screen leads to a result, so the user is stuck with a dead page. When shaking is not possible, a tap on the shake image should open the same shake result screen. Where shaking works, taps should keep doing nothing, so a stray touch cannot skip the shake gesture.

Today onStart looks up the sensor manager and the default accelerometer. If either is missing it returns early, as its own comment says, so no listener is created or registered and shaking has no effect. It also ignores the boolean that SensorManager.registerListener returns. When that call fails, the screen looks armed but is not listening. In all of these cases the only way off the screen is the back button. The search feature this screen stands for cannot be reached at all.

The shake image, search_shake_iv, is the obvious thing to tap. It is already bound through ButterKnife and is the visual focus of the page. The fragment already uses @OnClick for the back button, so a second @OnClick handler on R.id.search_shake_iv fits the existing style. The ButterKnife view binding class is generated by the annotation processor and will probably pick up the new handler without any hand-written wiring.

The handler needs to know whether shaking is actually live. I add a private boolean, shakeAvailable. onStart sets it to false at its very start, so every early return leaves it false. After the listener is built, the flag takes the result of sensorManager.registerListener. So it is true only when the platform confirms the registration, and a failed registration falls back to tapping just like a missing sensor. onStop sets it back to false after unregistering. That keeps the field's doc comment true: the flag holds only while the listener is registered.

I considered letting the tap always open the result, even with a working accelerometer. That is simpler, but it turns the shake screen into a button screen and lets an accidental touch skip the gesture the page is built around. I also considered hiding or disabling the image when shaking works. That would mean touching the view's clickability from onStart on every cycle and fighting the listener ButterKnife installs. An early return in the click handler is the least invasive option. It keeps the image clickable and simply ignores taps while shakeAvailable is true.

Both the shake listener's second callback and the new tap need to open SearchShakeResultFragment. Rather than repeat navigator.start(new SearchShakeResultFragment()) in two places, I move it into a small private openResult method and call it from both. The anonymous View.OnClickListener passed to ShakeListener is an inner class, so it can call the enclosing fragment's private method directly. What a shake does does not change.

Two examples. A device without an accelerometer: getDefaultSensor returns null, so onStart returns before creating a listener. Today a tap on search_shake_iv has no handler and does nothing. With the new lines, shakeAvailable was set to false at the top of onStart, so the tap reaches openResult and the result fragment is started. A device with an accelerometer: registerListener returns true, so shakeAvailable becomes true. A tap returns immediately, and a shake still goes through ShakeListener to openResult as before.

Lifecycle ordering matters here. Because onStart resets the flag first, a fragment that once had a working sensor cannot keep a stale true if a later onStart bails out early. The sensor and sensorManager fields are cached, so in practice the outcome is stable, but the reset costs nothing and removes the doubt. onDestroy closes the listener and nulls it. The flag is already false by then because onStop has run, so nothing extra is needed there.

The mute checkbox is independent of this feature. muted still flows into the listener exactly as before. The tap path does not go through ShakeListener, so it plays no shake sound or animation regardless of the checkbox. That seems right for a fallback meant for devices where the listener never runs. The back button and the removeFragment callback are untouched.

The class header comment describes the screen's behaviour and its two outcomes. It needs a sentence saying that tapping the shake image opens the result when no accelerometer could be registered. The comment above the early returns in onStart also needs to say that the flag stays false so the tap path takes over, rather than only that shaking has no effect.

For tests, the existing search test already navigates to this fragment and asserts the page type. A new case should run the fragment where getDefaultSensor returns null, click search_shake_iv, and assert that the top page is a SearchShakeResultFragment. A companion case with a registered accelerometer should click the image and assert that the page is still the SearchShakeFragment. A third case could make registerListener return false and check that the tap falls back as well.

@@ -4,7 +4,9 @@
  * accelerometer and the listener, then registers the listener. onStop unregisters it, and
  * onDestroy closes it and drops the reference. The mute checkbox state is kept in muted so it
  * reaches a listener created later as well as one already running. The listener's two callbacks
- * either remove this fragment or open SearchShakeResultFragment.
+ * either remove this fragment or open SearchShakeResultFragment. When no accelerometer could be
+ * registered, tapping the shake image opens SearchShakeResultFragment instead, so the screen still
+ * works on devices without the sensor.
  */
 package com.jalteria.read.app.android.fragment.fragment.search;
 
@@ -35,6 +37,11 @@
     private Sensor sensor = null;
     private SensorManager sensorManager = null;
     private ShakeListener shakeListener = null;
+    /**
+     * True only while onStart has registered the listener with an accelerometer. While it is
+     * false, tapping the shake image stands in for a shake.
+     */
+    private boolean shakeAvailable = false;
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_search_shake;
@@ -53,6 +60,20 @@
     @OnClick(R.id.back_iv)
     public void onClickBack(){
         navigator.popTopFragment();
+    }
+
+    @OnClick(R.id.search_shake_iv)
+    public void onClickShakeImage(){
+        // With a working accelerometer the tap is ignored, so a stray touch does not bypass the
+        // shake.
+        if(shakeAvailable){
+            return;
+        }
+        openResult();
+    }
+
+    private void openResult(){
+        navigator.start(new SearchShakeResultFragment());
     }
 
     @OnCheckedChanged(R.id.search_shake_opensong_cb)
@@ -77,12 +98,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        shakeAvailable = false;
         if(sensorManager == null){
             sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         }
 
         // With no sensor service or no accelerometer the method returns early, so no listener is
-        // created or registered and shaking has no effect.
+        // created or registered and shaking has no effect. shakeAvailable stays false, so a tap
+        // on the shake image opens the result instead.
         if(sensorManager == null){
             return;
         }
@@ -105,12 +128,14 @@
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    navigator.start(new SearchShakeResultFragment());
+                    openResult();
                 }
             });
             shakeListener.setMuted(muted);
         }
-        sensorManager.registerListener(shakeListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        // A failed registration leaves the tap fallback active, just like a missing sensor.
+        shakeAvailable = sensorManager.registerListener(shakeListener, sensor,
+                SensorManager.SENSOR_DELAY_UI);
     }
 
 
@@ -122,5 +147,6 @@
         if(sensorManager!=null && shakeListener!=null){
             sensorManager.unregisterListener(shakeListener, sensor);
         }
+        shakeAvailable = false;
     }
 }
